Asking the shared empty list for the sub-list from 0 to 0 throws IllegalArgumentException, although that range is valid for a list of size zero. It should yield an empty list, so code slicing from 0 to size() needs no special case. Every other range should still be rejected as today.

Right now subList ignores both of its arguments and always throws IllegalArgumentException with the text "Empty list". That is right for almost every range, but not for the one that starts and ends at 0. The List contract allows a range whose two ends are equal and lie within the size, and says the result is empty. Code that takes a first page with something like subList(0, Math.min(n, list.size())) computes exactly that range when the list is empty, so it fails here where an ordinary empty list would answer.

I return this for that single range. A sub-list is meant to be a view of its backing list, and a view of a list that never holds an element is itself a list that never holds one, so the same instance can stand in for it without any new object. Building a fresh ArrayList would be worse: it would accept additions that the backing list refuses. The other tempting route is to return this for every range, but that would hide genuine index mistakes in callers.

With the present lines, subList(0, 0) throws; with the new ones it returns the list it was called on. For subList(0, 1) the condition is false because the second argument is 1, so the call falls through to the same throw as now. The same goes for (1, 1), (-1, 0) and (1, 0). The contract names IndexOutOfBoundsException for bad ends, but I keep the existing exception type and text, since callers may already depend on them.

The opening comment lists subList among the methods that throw, which becomes only partly true, so it has to state the exception. A test should pin that the 0 to 0 range gives back the same instance, and that (0, 1), (1, 1) and a negative start still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A shared, stateless empty List. Queries answer as for zero elements, and iterators come from
- * EmptyListIterator.EMPTY. add, get, set, remove by index, subList and retainAll throw
- * IllegalArgumentException. Removal by value, removeAll, clear and sort do nothing, and addAll
- * passes a message to Logger3.fail only when given a non-empty collection.
+ * EmptyListIterator.EMPTY. add, get, set, remove by index and retainAll throw
+ * IllegalArgumentException, and so does subList for any range other than 0 to 0, which gives this
+ * list back. Removal by value, removeAll, clear and sort do nothing, and addAll passes a message
+ * to Logger3.fail only when given a non-empty collection.
  */
 package unnamed;
 
@@ -152,8 +153,16 @@
     public final void sort(Comparator comparator) {
     }
 
+    /**
+     * The range from 0 to 0 is the only one that fits a list of size 0. A view of it has no
+     * elements and can never gain any, so this instance serves as that view. Every other range
+     * is rejected.
+     */
     @Override
     public final List subList(int i, int i2) {
+        if (i == 0 && i2 == 0) {
+            return this;
+        }
         throw new IllegalArgumentException("Empty list");
     }
 
